The order category screen leaves no trace of what it does. When it comes up empty, or a tap lands on an unexpected order list, nothing in logcat tells whether the location lookup failed, came back without an adCode, or the reply simply held no categories. Please make the steps from location lookup to opened order screen traceable in logcat, with failures and empty results standing out from normal progress. Coordinates and addresses must stay out of the log. What the user sees, what is requested and which screen opens must not change.

The screen depends on a chain of asynchronous steps. loadRouteList asks GDLocationUtil for a location, the callback passes the adCode to presenter.getRouteList with "1" as the second argument, and getRouteListSuc finally tells the adapter to redraw. None of these places writes anything to the log. An empty screen therefore looks the same whether the location never arrived, arrived as an error, or led to a reply with no categories in it.

The location step hides the most. The callback hands aMapLocation.getAdCode() straight to the presenter without looking at how the lookup ended. AMapLocation carries its own error code and error text, and both are dropped today. A failed lookup probably comes with an empty adCode, so the request still goes out and the server answers something that is hard to explain afterwards. I want the error code and text in the log at the moment they are known, just before the request.

I separate three outcomes there. An error code other than LOCATION_SUCCESS is a warning with the code and the text. A successful lookup with a null or empty adCode is also a warning, because the request is then made without a usable district. Anything else is a debug line with the adCode. A further debug line marks the start of the lookup, so a callback that never comes shows up as a start with no ending.

It is tempting to stop early when the lookup fails, since the code is being inspected anyway. I leave that alone. The request is sent in every case today, and the server may well have a sensible default for a missing adCode; whether it has one would need to be checked. This work is about seeing what happens, so presenter.getRouteList still runs after the log call with the same two arguments. I also keep coordinates and the address out, as the adCode is the only part of the location that feeds the request.

Take a lookup that ends with error code 12. At present the callback calls presenter.getRouteList with whatever getAdCode returns and logcat stays silent. Afterwards the same call is made, preceded by a warning that starts with "location failed, errorCode=12" and goes on with the error text. With a good lookup and the adCode 110105, the line is "location found, adCode=110105" at debug level, so filtering by warning shows only the runs worth looking at.

On the reply side I log what is about to be displayed, not only what came in. The loop just above the redraw takes out an entry with menu value "6" and then breaks, so the received count and the displayed count can differ. For a reply with the values 1, 6 and 7 the screen redraws silently today; the new line reads "showing 2 of 3 order categories, menu values=1, 7". A reply with only a 6 in it gives the warning "no order categories to show, received=1", while a truly empty reply gives received=0. That separates an empty answer from one that was emptied on the device.

The redraw itself calls a method on routeAdapter. If a reply ever came in before the list is set up, that call would fail with a bare null pointer exception. I add an error line for that case and let the call fail as it does now. Swallowing the failure would change behaviour and hide an ordering mistake, whereas the message puts the cause right next to the stack trace.

For taps, one debug line just before startActivity is enough. The intent is complete by then, so its component gives the class of the chosen screen, and the line adds the menu value and the position. I prefer this to a separate message in each branch, because it reports the screen that really opens and cannot drift if a branch is changed later. The component is always there, since an explicit intent built from a class carries one.

Logging must not bring failures of its own. The received count is read only after the list has been refilled, so a null reply fails where it fails today. A null entry in the list is written as "null" instead of being dereferenced. In the location callback a null location already throws at getAdCode; it now throws one call earlier with the same kind of exception. I use the platform's Log class, which needs no setup, and a fixed tag. HomeMenuFragment opens this screen through a plain intent, and nothing changes for it.

A test with a shadowed log would do well to pin down the three location outcomes with their levels, and that the presenter gets the same arguments in each. For the reply, the cases worth holding are 1, 6, 7, a lone 6, and an empty list, checking both the message and the rows left over. A tap test should check that the logged class equals the class of the started intent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<MyOrderView, MyOrderPresenterImpl> implements MyOrderView {
+
+    /**
+     * Kept as a literal so the tag in logcat is the same in every build.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @BindView(R.id.rv_my_order)
     RecyclerView mRvMyOrder;
@@ -71,10 +78,27 @@
         setPresenter(new MyOrderPresenterImpl());
     }
 
+    /**
+     * Logs how the location lookup ended, before its adCode goes into the category request. The
+     * coordinates and the address are left out on purpose.
+     */
+    private void logLocation(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
+        } else if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+            Log.w(TAG, "location has no adCode, categories are requested without one");
+        } else {
+            Log.d(TAG, "location found, adCode=" + aMapLocation.getAdCode());
+        }
+    }
+
     private void loadRouteList() {
+        Log.d(TAG, "requesting location for the order categories");
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                logLocation(aMapLocation);
                 // Only the location's adCode is sent, and the second argument is always "1".
                 presenter.getRouteList(aMapLocation.getAdCode(), "1");
             }
@@ -105,6 +129,10 @@
                     // order query.
                     intent.putExtra("driverType", routeList.get(position).getMenu_value());
                 }
+                // The class name tells which order screen was picked for the tapped category.
+                Log.d(TAG, "opening " + intent.getComponent().getClassName()
+                        + ", menu_value=" + routeList.get(position).getMenu_value()
+                        + ", position=" + position);
                 startActivity(intent);
             }
 
@@ -131,6 +159,34 @@
                 break;
             }
         }
+        logCategories(routeBeans.size());
+        if (routeAdapter == null) {
+            // The call below still fails in this case; the log line names the reason.
+            Log.e(TAG, "order categories arrived before the list was set up");
+        }
         routeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs which categories are about to be shown. Called after the "6" entry is dropped, so the
+     * menu values are the ones behind the visible rows.
+     *
+     * @param received number of categories in the reply, before anything was dropped
+     */
+    private void logCategories(int received) {
+        if (routeList.isEmpty()) {
+            Log.w(TAG, "no order categories to show, received=" + received);
+            return;
+        }
+        StringBuilder menuValues = new StringBuilder();
+        for (RouteBean routeBean : routeList) {
+            if (menuValues.length() > 0) {
+                menuValues.append(", ");
+            }
+            // A null entry is written as "null" so that logging adds no failure of its own.
+            menuValues.append(routeBean == null ? null : routeBean.getMenu_value());
+        }
+        Log.d(TAG, "showing " + routeList.size() + " of " + received
+                + " order categories, menu values=" + menuValues);
+    }
 }
